While a list is being scrolled inside the range near its end, ScrollHelper calls `onScrolledToBottom` and pushes `ScrolledToBottom` for every single scroll step. `ScrolledToTop` repeats in the same way near the start. One fling can therefore deliver the same event many times, and anything that loads another page or updates state in response has to filter the duplicates itself.

Report each end once per scroll. It must still be reported again when the item count changes, when the list leaves the range and returns, or when a new scroll starts after the list has come to rest.

The two checks in `onScrolled` look only at the current position. If `firstVisible + visibleCount` is at or above `seventyPercentDown`, the listener is called and `ScrolledToBottom` is pushed. If the last visible position is at or below `threePercentFromTop`, `ScrolledToTop` is pushed. Nothing remembers that the same condition was already reported one step earlier. RecyclerView calls `onScrolled` for each movement, so the number of events depends on how many steps a scroll takes inside the range, which says nothing useful to the receiver.

Take 100 items, the default 0.7 and 8 laid-out children, so the bottom threshold is 70. If successive calls see first visible positions 61, 62, 63 and 64, the sums are 69, 70, 71 and 72. Today the last three calls each report the bottom. With the new behaviour, only the call at position 62 does, because the later two find the range already reported for 100 items.

The simplest remedy would be a boolean that is set on entering the range and cleared on leaving it, but that is too strict for paging. Suppose the first visible position is 72 and ten items are appended. The threshold becomes 77, the sum is still 80, and the list never leaves the range, so a plain boolean would suppress the request for the following page. I therefore remember the item count for which the range was reported. With 110 items instead of 100, the same position is reported again. Debouncing by time would be another option, but it would need an arbitrary interval and could still drop a report that matters.

A page load can also fail, and then the item count stays the same. At present the next scroll step reports the bottom again, which effectively acts as a retry, and I do not want to lose that. `onScrollStateChanged` is currently a no-op, so it is a natural place to clear both memories when the state becomes `SCROLL_STATE_IDLE`. I prefer that to `SCROLL_STATE_DRAGGING` because a smooth scroll started from code goes through settling without a drag, yet it also ends in idle. A drag followed by its fling counts as one scroll, since the list does not come to rest in between.

Both ends need the same rule, so I put it in a small private class, `RangeReport`, with one instance per end. It stores the count before the caller gets permission to report, so a receiver that triggers another `onScrolled` call synchronously does not get a duplicate. Zero can mean "not reported", because the code returns early for an empty list. That early return should also clear both memories. Otherwise a list that is emptied and refilled to the same size during one scroll could be mistaken for one already reported.

The thresholds, the order of the bottom and top checks, and the order of listener call and event stay as they are. The first call inside a range still reports immediately. The visible difference is fewer repeats, and it applies to both known callers: one passes a listener and the other passes null and relies on the dispatcher alone. Receivers probably do not depend on the repeats within one scroll, but that should be checked where the events are consumed. A call to `onScrolled` after the list has come to rest, such as one following a layout pass, may report again, which is no more than happens today.

A test should drive the registered listener with a mocked layout manager and count the reports. It should pin down one report for several steps inside a range, and a second one after an item count change, after leaving and re-entering, and after an idle state. It should cover both ends, with and without a `UserScrollListener`, and also check that an empty list reports nothing and clears the earlier report.

@@ -2,7 +2,8 @@
  * Watches a RecyclerView's scrolling and reports when the visible items near the end or the start
  * of a list laid out by a LinearLayoutManager. The companion builds a helper and registers its
  * listener in one step, and nothing here removes that listener. Both checks run on every
- * onScrolled call, so an event repeats for each scroll step while its condition holds.
+ * onScrolled call, but each end is reported only once per scroll. It is reported again after the
+ * item count changes, after the list leaves the range, or after the list has come to rest.
  */
 package tv.twitch.android.shared.ui.elements.list
 
@@ -16,6 +17,29 @@
     private val percentDistanceFromTop: Float,
     private val eventDispatcher: EventDispatcher<ListViewEvent>
 ) {
+    // Remembers the item count for which a range was last reported. Zero means not reported, as an
+    // empty list never gets that far.
+    private class RangeReport {
+        private var reportedItemCount = 0
+
+        fun shouldReport(inRange: Boolean, itemCount: Int): Boolean {
+            if (!inRange) {
+                reset()
+                return false
+            }
+            if (itemCount == reportedItemCount) return false
+            reportedItemCount = itemCount
+            return true
+        }
+
+        fun reset() {
+            reportedItemCount = 0
+        }
+    }
+
+    private val bottomReport = RangeReport()
+    private val topReport = RangeReport()
+
     private val mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager
@@ -24,28 +48,36 @@
                 val total = itemCount
                 // With an empty list, no position is visible and the top check would fire, so the
                 // method returns early.
-                if (total <= 0) return@run
+                if (total <= 0) {
+                    bottomReport.reset()
+                    topReport.reset()
+                    return@run
+                }
 
                 val firstVisible = findFirstVisibleItemPosition()
                 // Take 100 items with the default 0.7: the threshold is 70. ScrolledToBottom fires
                 // once the first visible position plus the child count reaches 70, for example
                 // position 62 with 8 children.
                 val seventyPercentDown = (total * percentDistanceFromTop).toInt()
-                if (firstVisible + visibleCount >= seventyPercentDown) {
+                if (bottomReport.shouldReport(firstVisible + visibleCount >= seventyPercentDown, total)) {
                     userScrollListener?.onScrolledToBottom()
                     eventDispatcher.pushEvent(ListViewEvent.ScrolledToBottom)
                 }
-                // With 100 items and 0.7, this value is 30, so ScrolledToTop fires while the last
+                // With 100 items and 0.7, this value is 30, so ScrolledToTop fires once the last
                 // visible position is 30 or less.
                 val threePercentFromTop = total - seventyPercentDown
-                if (findLastVisibleItemPosition() <= threePercentFromTop) {
+                if (topReport.shouldReport(findLastVisibleItemPosition() <= threePercentFromTop, total)) {
                     eventDispatcher.pushEvent(ListViewEvent.ScrolledToTop)
                 }
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // no-op
+            // The next scroll may report again, for example to retry a page that failed to load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                bottomReport.reset()
+                topReport.reset()
+            }
         }
     }
 
